The search tests check what a tap writes in the server's store, but some read it too early or read the wrong record. A saved search word is expected as soon as the results are in, a like's count on its row as soon as the like is stored. The like and the complaint examined are simply the first ones found, whichever tap made them. Each check should wait for the write it is about and look at the record that the tap itself produced, so failures mean something. Also cover liking and reporting a second post, where a mix-up would show.

These tests drive the search screen and then look into the stub server's store to see that a tap had its effect. The weakness lies in how a tap is connected to the record it should produce. In several places the test waits for one signal and then reads another, and in two places it picks a record by its position among all matches instead of by its having just appeared.

The first case is the saved search word. After the tap on the second hot word, the test checks the text in the box and immediately asserts that `wordsOf(app, ALEX)` contains 古筝. The results being on screen says nothing about the save. If the save is a request of its own, which is probably so, it can land a moment after the results, and the assertion then fails although the app is behaving.

Clearing the history has the same shape. The test waits until `ll_history` is gone and then compares the stored words with an empty list. Whether the screen hides that section before or after the server has removed the words is up to the app, and the check should not depend on it. Waiting for the words to be gone keeps the same requirement without the dependence on order.

The like is the clearest instance. The wait ends once any like record of LIN's exists, and the next lines assert that the post's `likescount` is 11 and that the row reads "11". The record appearing in the store and the row being redrawn are separate events, and the second one probably follows the server's answer. Between them the row can still show its old number.

Then there is which record is examined. The like is found by filtering on the customer and taking `findFirst`, and the complaint is `list("complaints").get(0)`, with no filter at all. That is right only while the store holds nothing earlier. Take a store with one like of LIN's on post A, and let a tap add another on post B. The present wait is satisfied before the tap has done anything, and `findFirst` gives A if the store lists records in the order they were added. With the new lines, the records held before the tap are set aside, so the one left over is B.

The complaint goes the same way. With complaints on A and then B, `get(0)` yields A's, and a check that the second report names B would fail for a reason that lies in the test. Taking the customer's complaints before the tap and looking at the one that is new gives B.

So I want one notion used everywhere: the single record of a kind that a customer gains through an action. `recordsOf` returns a customer's records of a kind as a fresh list, and `wordsOf` can rest on it since it already does that filtering for search words. `addedRecord` takes the list from before the tap, waits until there are more, removes the earlier ones and insists that exactly one remains. A tap that stores two records now fails.

I considered simply taking the last record instead of the first. That leans on the store's ordering and still does not wait, so a slow write would hand back the previous record without complaint. Comparing with a snapshot needs no ordering. It does rely on `JsonObject` equality, which compares contents, so a new record identical in every field to an old one would be missed. A like or complaint on another post differs in the post it names, so this does not arise here.

Liking and reporting each become a helper that takes the row position, since the new case needs both twice. `like` remembers the number shown on the row, taps, fetches the new record's post, and waits until the row shows a different number that agrees with the post's stored count. Both halves matter. If the like record is stored just before the count goes up, the row and the store both still say 10 and agree, so agreement alone would end the wait too soon. Requiring a change from 10 rules that out, and the existing assertions on 11 can then stay exactly as they are.

`report` walks the same two popups as before and taps the fourth reason. It keeps the wait for the 举报成功 toast, but that wait cannot carry the second report: the latest toast from the first one still has that text, so it would pass at once. The wait for the added complaint does the real work there, which is why it comes after the toast.

For the follow, the test presently waits on the button's text alone before going on to the fan count. I take LIN's follows before the tap as well and check that the record gained names the first teacher, 702113450291740671. The wait for 已关注 and the count of 1287粉丝 stay behind it, so nothing checked there is given up.

The saved word gets the same treatment: ALEX's words are taken before the hot word is tapped, and the record gained must carry 古筝. This is stricter than `contains`, because a word stored beforehand would no longer satisfy it, nor would two copies saved by one search. It also means the save has certainly landed before the delete icon is tapped, so a late save cannot reappear after the clearing.

The new case searches 钢琴 as LIN, likes the first and second posts, and checks that the two likes name different posts. It then reports both rows in turn and checks that each complaint names the post of its own row. This is where a lookup that always returns the earliest record gives itself away, because the second report would come back with the first post's id. It assumes LIN has not already liked the second post in the seeds. If that ever changed, the wait for the added like would run out and say so.

What remains is small. `assertTrue` loses its only use in the saved-word check, so its import goes, and `assertNotEquals` comes in for the new case. The opening comment says the writes are checked in the server's store; it should also say that they are waited for and kept apart from the records already there. None of this touches the app or the stub server: a behaviour that is correct today still passes, and only the timing and the choice of record become definite.

@@ -4,7 +4,8 @@
  * icon, and the result pager's all, teacher, course, live, activity and post tabs. Most expected
  * counts are worked out from the stub server's seed data by seeded and allFound rather than
  * written in, so they move with the seeds. Writes made through the screens, such as saved search
- * words, follows, likes and complaints, are checked in the server's store.
+ * words, follows, likes and complaints, are waited for in the server's store and told apart from
+ * the records it held before.
  */
 package com.zalrivan.app.iart_school.ui.activity.search;
 
@@ -14,8 +15,8 @@
 import static com.zalrivan.app.iart_school.Steps.rows;
 import static com.zalrivan.app.iart_school.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -95,12 +96,69 @@
      */
     private static List<String> wordsOf(StubbedApp app, String customerId) {
         List<String> words = new ArrayList<>();
-        for (JsonObject w : app.server.store().list("searchwords")) {
-            if (customerId.equals(Json.string(w, "customerid"))) {
-                words.add(Json.string(w, "word"));
+        for (JsonObject w : recordsOf(app, "searchwords", customerId)) {
+            words.add(Json.string(w, "word"));
+        }
+        return words;
+    }
+
+    /** One customer's records of a kind as the store holds them now, in a list of their own. */
+    private static List<JsonObject> recordsOf(StubbedApp app, String kind, String customerId) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject r : app.server.store().list(kind)) {
+            if (customerId.equals(Json.string(r, "customerid"))) {
+                records.add(r);
             }
         }
-        return words;
+        return records;
+    }
+
+    /**
+     * Waits for the record a tap adds for the customer and returns it. The records from before the
+     * tap are left out, so an earlier one is never taken for it; a tap that adds two fails.
+     */
+    private static JsonObject addedRecord(StubbedApp app, String what, String kind, String customerId,
+            List<JsonObject> before) throws Exception {
+        waitUntil(what, () -> recordsOf(app, kind, customerId).size() > before.size());
+        List<JsonObject> added = recordsOf(app, kind, customerId);
+        added.removeAll(before);
+        assertEquals(what, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Likes the post in a row and returns the post's id, which the like record keeps as
+     * referencevalue.
+     */
+    private static String like(StubbedApp app, RecyclerView posts, int position, String customerId) throws Exception {
+        List<JsonObject> before = recordsOf(app, "likes", customerId);
+        String shown = text(Steps.row(posts, position), R.id.tv_activ_zan);
+        Steps.tapInRow(posts, position, R.id.iv_zan);
+        String post = Json.string(addedRecord(app, "liked", "likes", customerId, before), "referencevalue");
+        // The row must have moved on from its old count as well as agree with the store, since the
+        // two also agree before the like is counted.
+        waitUntil("like shown", () -> {
+            String now = text(Steps.row(posts, position), R.id.tv_activ_zan);
+            return !now.equals(shown) && now.equals(String.valueOf(
+                    Json.number(app.server.store().find("posts", "teacherinfoid", post), "likescount", 0)));
+        });
+        return post;
+    }
+
+    /** Reports the post in a row for the fourth reason and returns the complaint this stores. */
+    private static JsonObject report(StubbedApp app, RecyclerView posts, int position, String customerId) throws Exception {
+        List<JsonObject> before = recordsOf(app, "complaints", customerId);
+        Steps.tapInRow(posts, position, R.id.iv_report);
+        // The report button opens a popup whose report entry opens a second popup of reasons,
+        // of which the fourth is tapped.
+        PopupWindow menu = shadowOf(app.app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.ll_report).performClick();
+        idle();
+        RecyclerView reasons = shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_category);
+        Steps.tap(reasons, 3);
+        // An earlier report leaves the same toast, so the complaint itself is awaited too.
+        waitUntil("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        return addedRecord(app, "complaint stored", "complaints", customerId, before);
     }
 
     /** The seeded records of a kind with the word in one of the fields (a course also by its teacher's name). */
@@ -144,19 +202,23 @@
             assertEquals(List.of("油画", "钢琴"), chips(search, R.id.historyflexbox));
             assertEquals(List.of("钢琴", "古筝", "小提琴", "素描", "书法", "古典舞"), chips(search, R.id.hotflexbox));
 
+            List<JsonObject> wordsBefore = recordsOf(app, "searchwords", ALEX);
             ((ViewGroup) search.findViewById(R.id.hotflexbox)).getChildAt(1).performClick();
             // Tapping the second hot word, 古筝, has searched it and put it in the box.
             View all = page(search, SearchAllFragment.class);
             // The all tab's total must equal the seed-derived count for 古筝.
             waitUntil("results", () -> text(all, R.id.tv_allcount).equals(allFound(app, "古筝")));
             assertEquals("古筝", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
-            // A logged-in search is saved to ALEX's words.
-            assertTrue(wordsOf(app, ALEX).contains("古筝"));
+            // A logged-in search is saved to ALEX's words, once; the save may land after the
+            // results.
+            JsonObject saved = addedRecord(app, "search saved", "searchwords", ALEX, wordsBefore);
+            assertEquals("古筝", Json.string(saved, "word"));
 
             search.findViewById(R.id.iv_deletehistory).performClick();
-            // Clearing hides the history section and removes every saved word of ALEX's.
+            // Clearing hides the history section and removes every saved word of ALEX's, in
+            // whichever order the two happen.
             waitUntil("history cleared", () -> search.findViewById(R.id.ll_history).getVisibility() == View.GONE);
-            assertEquals(List.of(), wordsOf(app, ALEX));
+            waitUntil("saved words removed", () -> wordsOf(app, ALEX).isEmpty());
         }
     }
 
@@ -208,7 +270,11 @@
             RecyclerView teachers = page(search, SearchTearchFragment.class).findViewById(R.id.rv_tearch);
             // The teacher tab lists every seeded teacher whose name or subtitle holds the word.
             waitUntil("teachers", () -> rows(teachers).size() == seeded(app, "teachers", "钢琴", "name", "subtitle").size());
+            List<JsonObject> followsBefore = recordsOf(app, "subscribes", LIN);
             Steps.tapInRow(teachers, 0, R.id.tv_subscribe);
+            // The follow the tap stores names the first teacher.
+            JsonObject follow = addedRecord(app, "follow stored", "subscribes", LIN, followsBefore);
+            assertEquals("702113450291740671", Json.string(follow, "teacherid"));
             waitUntil("followed", () -> "已关注".equals(text(Steps.row(teachers, 0), R.id.tv_subscribe)));
             // After the follow, the first teacher's fan count reads "1287粉丝".
             assertEquals("1287粉丝", text(Steps.row(teachers, 0), R.id.tv_fanscount));
@@ -251,30 +317,37 @@
             RecyclerView posts = page(search, SearchDanymicFragment.class).findViewById(R.id.rv_danymic);
             // The post tab's first page holds ten posts.
             waitUntil("posts", () -> rows(posts).size() == 10);
-            Steps.tapInRow(posts, 0, R.id.iv_zan);
-            waitUntil("liked", () -> app.server.store().list("likes").stream().anyMatch(l -> LIN.equals(Json.string(l, "customerid"))));
-            // The liked post's id is read from LIN's like record, where it is kept as
-            // referencevalue.
-            String post = Json.string(app.server.store().list("likes").stream()
-                    .filter(l -> LIN.equals(Json.string(l, "customerid"))).findFirst().get(), "referencevalue");
+            String post = like(app, posts, 0, LIN);
             // The post's like count is 11 both in the store and on its row.
             assertEquals(11, Json.number(app.server.store().find("posts", "teacherinfoid", post), "likescount", 0));
             assertEquals("11", text(Steps.row(posts, 0), R.id.tv_activ_zan));
 
-            Steps.tapInRow(posts, 0, R.id.iv_report);
-            // The report button opens a popup whose report entry opens a second popup of reasons,
-            // of which the fourth is tapped.
-            PopupWindow report = shadowOf(app.app).getLatestPopupWindow();
-            report.getContentView().findViewById(R.id.ll_report).performClick();
-            idle();
-            RecyclerView reasons = shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_category);
-            Steps.tap(reasons, 3);
-            waitUntil("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-            JsonObject complaint = app.server.store().list("complaints").get(0);
+            JsonObject complaint = report(app, posts, 0, LIN);
             assertEquals(post, Json.string(complaint, "businessid"));
             // The complaint names the post, reason 104 and the reporting customer.
             assertEquals(104, Json.number(complaint, "responseid", 0));
             assertEquals(LIN, Json.string(complaint, "customerid"));
+        }
+    }
+
+    /** A second like or report is a record of its own and names the second post, not the first again. */
+    @Test
+    public void secondLikeAndReportNameTheSecondPost() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            app.logInAs(LIN);
+            SearchActivity search = openSearch(app);
+            ((EditText) search.findViewById(R.id.et_search)).setText("钢琴");
+            search.findViewById(R.id.iv_search).performClick();
+            RecyclerView posts = page(search, SearchDanymicFragment.class).findViewById(R.id.rv_danymic);
+            waitUntil("posts", () -> rows(posts).size() == 10);
+
+            String first = like(app, posts, 0, LIN);
+            String second = like(app, posts, 1, LIN);
+            assertNotEquals(first, second);
+
+            // Each complaint names the post of the row it was made from.
+            assertEquals(first, Json.string(report(app, posts, 0, LIN), "businessid"));
+            assertEquals(second, Json.string(report(app, posts, 1, LIN), "businessid"));
         }
     }
 
